The search screen forgets too much when the driver leaves it. Only a list that arrived while the screen was open comes back on return. An answer that lands while the screen is closed is thrown away, and a "no results" or error message gives way to the plain hint. A slow answer to an earlier term can also replace a newer search. Returning should show whatever the latest search came to. If that search failed without a network and the connection is back, it should run again. Answers to replaced searches should be ignored.

The presenter keeps exactly one piece of memory between visits, the list mCurrentSearchResult. On attach, showPreviousResultIfAvailable redraws that list if it is not null, and otherwise onViewAttach shows the hint. So the screen can only remember one kind of outcome, a converted list, and every other ending of a search looks the same as never having searched.

The list is also set in one narrow window. showResult returns at once when mSearchView is null, before it stores anything, so an answer that comes in after onViewDetach is lost for good. In a car this matters: a driver types a term, steps over to the map while it loads, comes back and finds the hint. The work was done and the answer was delivered, but nobody kept it.

Failures have the same gap. showError draws a message when a view is attached and does nothing otherwise, and in neither case is anything recorded. A null response draws the no-results text and leaves the list null. After either one, leaving and returning gives the hint, so the driver cannot tell whether the term found nothing, failed or was never sent.

There is a second weakness in the same state. search clears the list and passes callbacks that carry no notion of which search they belong to. If two searches overlap, whichever answer arrives last wins. Nothing in these lines prevents the older answer from being last, and since the stored list is also what a selection index points into, the wrong list is then both shown and playable.

Both problems have one cause: the state describes a list, not a search. I therefore replace the field with mLastSearch, a small SearchRecord holding the term, a SearchStatus and the entries. A record is created when a search starts and handed to both callbacks. Identity then answers whether the reply belongs to the latest search, and the status answers what to draw, whether or not a view is there at that moment.

I considered keeping the list and adding a stored error string beside it, since that touches less. It leaves two nullable fields whose combinations need rules, it does nothing for overlapping searches, and a stored string cannot say whether the network was the reason. A running counter would settle the overlap, but it would be a third field to keep in step. One record replaced as a whole has no half-updated form.

Take overlap first, with values. The driver searches for "jazz", then for "jazz piano", and the second answer comes first. Under the present lines the second list is stored and drawn, then the late answer for "jazz" calls showResult, which overwrites mCurrentSearchResult and redraws. Index 0 now plays the first entry of the older search. With the record, the late answer carries the "jazz" record, which is no longer mLastSearch, so isSuperseded returns true, a debug line is logged and both the list and the selection stay with "jazz piano".

Now the detached case. The driver searches for "news", leaves, and a response converting to three entries arrives. Today mSearchView is null, showResult returns, and the next attach shows the hint. With the new lines onSearchResponse stores RESULTS and the three entries, showLastOutcome returns false because there is nothing to draw on, and the next attach draws the three entries. Index 1 then picks the second of them, as it would have if the driver had stayed.

The offline failure needs more thought than the others. showError looks at isConnected when the error arrives, and I keep that moment as the one that classifies the failure, so what an attached driver sees is unchanged. Simply redrawing the no-network text on return would be wrong once the connection is back. Choosing the text afresh on return would be odd too, because it would claim a loading error for a search that never had a network. So FAILED_OFFLINE is its own status: still offline on return, the same message is shown; connected again, the term is sent once more.

A failure that happened while connected is not repeated. Its cause is unknown here, and sending the same term on every visit could hammer a service that is already struggling. It shows the loading error again, and the driver can search anew. The repeat for the offline case is bounded as well: startSearch replaces the record with a PENDING one, so leaving and returning while it is under way does not send it a second time.

The order inside onViewAttach matters for that repeat. If the model were to answer synchronously, drawing the hint after starting the search would cover the answer. The hint therefore goes first and the search second. For the same reason startSearch sets mLastSearch before calling the model; otherwise an immediate answer would look superseded. A PENDING record makes showLastOutcome return false, so returning in the middle of a search shows the hint until the answer comes, as it does now.

Some behaviour has to stay put. An empty list still counts as results and is drawn as such, not as the no-results text. Starting a search still disables selection until its answer arrives, because a fresh record has null entries. The range check and the silent skip of a null entry in onSearchItemSelected are the same, only reading from the record. The public methods keep their signatures, which matters because SearchView calls attach, detach, search and selection directly, and the factory builds the presenter through its constructor. That factory returns a new presenter for each call, so the memory lasts as long as one presenter does, which is already true of the list.

Two things are assumptions to check. I add no synchronisation, because the present code has none and the model probably calls back on the same thread as the view; if not, the existing field already had that problem. I also expect that showError can be called during attach, since setSearchResults and showHint already are, but it is worth confirming that the error text does not get in the way of typing a new term.

Tests should drive the presenter with a mocked model and capture its callbacks. They should pin down that an answer after detach is drawn on the next attach, that a null response and a connected failure bring back their messages, and that an offline failure repeats the same term exactly once when the connection is back and not at all while it is still missing. An older callback fired after a newer search must leave both the view and the selection alone, and an empty list must still reach setSearchResults.

@@ -2,9 +2,10 @@
  * Drives a car search screen for one fixed search type. It sends a typed term to the search model
  * and turns the returned artists, tracks, live stations or podcasts into single-line list entries.
  * When the user picks an entry, it starts playback. The view calls onViewAttach and onViewDetach
- * as it enters and leaves, and each model callback checks that a view is still attached before
- * drawing. The last converted list is kept across attach cycles, so reentering redraws it, and
- * selection indexes refer to that same list.
+ * as it enters and leaves, and a model callback draws only while a view is attached. The latest
+ * search is kept across attach cycles together with what came of it, even when the answer arrives
+ * with no view attached. Reentering redraws that outcome, and selection indexes refer to the
+ * entries it holds. Answers to a search that a newer one has replaced are ignored.
  */
 package com.pridebex.jalsalin.bmw.screen.search;
 
@@ -43,6 +44,23 @@
 public class SearchPresenter extends BasePresenter {
     private static final String TAG = "iHRBMW." + SearchPresenter.class.getSimpleName();
 
+    /**
+     * What has come of a search so far. Every search starts as PENDING and leaves that state when
+     * the model answers.
+     */
+    private enum SearchStatus {
+        /** The model has not answered yet. */
+        PENDING,
+        /** A response arrived and was converted; the list of entries may be empty. */
+        RESULTS,
+        /** The model answered with a null response. */
+        NO_RESULTS,
+        /** The search failed although the network was connected. */
+        FAILED,
+        /** The search failed while the network was not connected. */
+        FAILED_OFFLINE
+    }
+
     private final ResourceUtil mResourceUtil;
     private final PlayProvider mPlayProvider;
     private final NetworkStateProvider mNetworkStateProvider;
@@ -53,14 +71,13 @@
      */
     private final SearchType mSearchType;
     /**
-     * Entries in the order the view received them, so a selection index maps straight into this
-     * list. It is null before any response, after a null response and right after a new search
-     * starts.
-     */
-    private List<SingleLineListEntity> mCurrentSearchResult;
+     * The latest search and its outcome, or null before the first search. A new search replaces
+     * the whole record, so a callback can tell by identity whether its search is still the latest.
+     */
+    private SearchRecord mLastSearch;
     /**
      * Non-null only between onViewAttach and onViewDetach; while it is null, results and errors
-     * are dropped.
+     * are recorded in mLastSearch but not drawn.
      */
     private SearchView mSearchView;
 
@@ -94,8 +111,12 @@
         // Passing false selects the title resource rather than the hint.
         mSearchView.setSearchTitle(getString(false));
 
-        // Show the previous results if there are any, otherwise show a hint.
-        if (!showPreviousResultIfAvailable()) {
+        if (shouldRepeatLastSearch()) {
+            // The hint goes first, so that an answer that comes at once is drawn after it.
+            mSearchView.showHint(getString(true));
+            startSearch(mLastSearch.getSearchTerm());
+        } else if (!showLastOutcome()) {
+            // There is no search yet, or its answer is still on the way.
             mSearchView.showHint(getString(true));
         }
     }
@@ -103,21 +124,29 @@
     @Override
     public void onViewDetach() {
         Log.d(TAG, "onViewDetach");
+        // The last search is kept; its answer may still arrive and is shown on the next attach.
         mSearchView = null;
     }
 
     public void search(final String searchTerm) {
         Log.v(TAG, "Search Term:" + searchTerm);
 
-        // If a new search is started clean up (previous) result
-        mCurrentSearchResult = null;
-
-        // Success is routed to showResult and failure to showError, and both return early when no
-        // view is attached.
+        startSearch(searchTerm);
+    }
+
+    /**
+     * Makes a new record the latest search, which drops the previous result, and sends the term to
+     * the model. The record is stored before the model is called, so even an immediate answer
+     * finds it in place. Both callbacks carry the record they belong to.
+     */
+    private void startSearch(final String searchTerm) {
+        final SearchRecord record = new SearchRecord(searchTerm);
+        mLastSearch = record;
+
         mSearchModel.search(searchTerm,
                 mSearchType,
-                (SearchResponse searchResponse) -> showResult(searchResponse),
-                () -> showError());
+                (SearchResponse searchResponse) -> onSearchResponse(record, searchResponse),
+                () -> onSearchFailed(record));
     }
 
     /**
@@ -126,19 +155,22 @@
      * data object of the second entry.
      */
     public void onSearchItemSelected(final int index) {
+        final List<SingleLineListEntity> entries =
+                mLastSearch == null ? null : mLastSearch.getEntries();
+
         // Nothing to select before a result has arrived
-        if (mCurrentSearchResult == null) {
+        if (entries == null) {
             return;
         }
 
         // Guard against index out of range
-        if (index >= mCurrentSearchResult.size()) {
+        if (index >= entries.size()) {
             Log.d(TAG, "Selected item is out of range.");
             return;
         }
 
         // An entry that is null is skipped silently, without logging.
-        final SingleLineListEntity selectedItem = mCurrentSearchResult.get(index);
+        final SingleLineListEntity selectedItem = entries.get(index);
         if (selectedItem != null) {
             play(selectedItem.getData());
         }
@@ -212,50 +244,87 @@
     }
 
     /**
-     * A null response shows the no-results message and leaves the stored list null, so selection
-     * stays disabled. Otherwise the converted list is stored first and the same list is passed to
-     * the view, keeping indexes aligned. An empty list is still stored and shown as empty results,
-     * not as the no-results message.
-     */
-    private void showResult(@Nullable final SearchResponse response) {
-        // The view may have been detached before the result arrived
-        if (mSearchView == null) {
+     * Records the response and draws it if a view is attached. A null response is recorded without
+     * entries, so selection stays disabled. An empty list is still recorded as results, not as the
+     * no-results outcome.
+     */
+    private void onSearchResponse(final SearchRecord record,
+                                  @Nullable final SearchResponse response) {
+        if (isSuperseded(record)) {
             return;
         }
 
         if (response == null) {
-            mSearchView.showError(mResourceUtil.getString(R.string.bmw_search_no_results_found));
+            record.setOutcome(SearchStatus.NO_RESULTS, null);
+        } else {
+            record.setOutcome(SearchStatus.RESULTS, getSearchResult(response));
+        }
+        showLastOutcome();
+    }
+
+    /**
+     * Records the failure and draws it if a view is attached. Connectivity is checked when the
+     * error arrives, to tell a general loading error from a missing network.
+     */
+    private void onSearchFailed(final SearchRecord record) {
+        if (isSuperseded(record)) {
             return;
         }
 
-        mCurrentSearchResult = getSearchResult(response);
-        mSearchView.setSearchResults(mCurrentSearchResult);
-    }
-
-    /**
-     * Returns true only when a view is attached and a stored list exists. An empty stored list
-     * still counts and is redrawn instead of the hint.
-     */
-    private boolean showPreviousResultIfAvailable() {
-        if (mSearchView != null && mCurrentSearchResult != null) {
-            mSearchView.setSearchResults(mCurrentSearchResult);
-            return true;
-        }
-        return false;
-    }
-
-    private void showError() {
-        // The view may have been detached before the error arrived
-        if (mSearchView == null) {
-            return;
-        }
-
-        // Connectivity is checked when the error arrives, to choose between a general loading
-        // error and a no-network message.
-        if (mNetworkStateProvider.isConnected()) {
-            mSearchView.showError(mResourceUtil.getString(R.string.bmw_search_error_loading_result));
-        } else {
-            mSearchView.showError(mResourceUtil.getString(R.string.bmw_alert_no_network_connection));
+        final SearchStatus status = mNetworkStateProvider.isConnected()
+                ? SearchStatus.FAILED
+                : SearchStatus.FAILED_OFFLINE;
+        record.setOutcome(status, null);
+        showLastOutcome();
+    }
+
+    /**
+     * Returns true when a newer search has been started since the given one, whose answer must
+     * then neither be drawn nor change what a selection index refers to.
+     */
+    private boolean isSuperseded(final SearchRecord record) {
+        if (record == mLastSearch) {
+            return false;
+        }
+        Log.d(TAG, "Ignoring the answer to a replaced search.");
+        return true;
+    }
+
+    /**
+     * Only a search that failed for lack of a network is worth repeating unasked, and only once
+     * the network is back. Any other failure is shown again and left to the user.
+     */
+    private boolean shouldRepeatLastSearch() {
+        return mLastSearch != null
+                && mLastSearch.getStatus() == SearchStatus.FAILED_OFFLINE
+                && mNetworkStateProvider.isConnected();
+    }
+
+    /**
+     * Draws what the latest search came to. Returns false, with nothing drawn, when no view is
+     * attached, when there has been no search or when its answer has not arrived. The view gets the
+     * same list that selection reads, which keeps indexes aligned.
+     */
+    private boolean showLastOutcome() {
+        if (mSearchView == null || mLastSearch == null) {
+            return false;
+        }
+
+        switch (mLastSearch.getStatus()) {
+            case RESULTS:
+                mSearchView.setSearchResults(mLastSearch.getEntries());
+                return true;
+            case NO_RESULTS:
+                mSearchView.showError(mResourceUtil.getString(R.string.bmw_search_no_results_found));
+                return true;
+            case FAILED:
+                mSearchView.showError(mResourceUtil.getString(R.string.bmw_search_error_loading_result));
+                return true;
+            case FAILED_OFFLINE:
+                mSearchView.showError(mResourceUtil.getString(R.string.bmw_alert_no_network_connection));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -344,4 +413,40 @@
 
         return null;
     }
+
+    /**
+     * One search: the term as it was sent, its status and, for RESULTS only, the entries in the
+     * order the view receives them.
+     */
+    private static final class SearchRecord {
+        private final String mSearchTerm;
+        private SearchStatus mStatus = SearchStatus.PENDING;
+        private List<SingleLineListEntity> mEntries;
+
+        SearchRecord(final String searchTerm) {
+            mSearchTerm = searchTerm;
+        }
+
+        void setOutcome(final SearchStatus status,
+                        @Nullable final List<SingleLineListEntity> entries) {
+            mStatus = status;
+            mEntries = entries;
+        }
+
+        String getSearchTerm() {
+            return mSearchTerm;
+        }
+
+        SearchStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Null unless the status is RESULTS.
+         */
+        @Nullable
+        List<SingleLineListEntity> getEntries() {
+            return mEntries;
+        }
+    }
 }
